A caret annotation keeps its inset area as an absolute rectangle. When an annotation is read from a document and its bounds are then moved or resized, the inset stays behind: it ends up outside the annotation and the saved RD values are nonsense. We want the inset of an imported caret to follow its bounds and be saved with the RD numbers it came with. Callers should also be able to set and read the inset as left, top, right and bottom distances. An area set explicitly must stay fixed as today, and validation must still report an inset that does not fit.

The inset of a caret annotation has two natural forms. The file format stores it in RD as four distances from the annotation's edges, in the order left, top, right, bottom. The class stores it as a `PdfBounds` in the same coordinates as the bounds themselves. The import code converts from the first form to the second, and `projectProperties` converts back. Both conversions use whatever `getBounds()` returns at that moment, and nothing connects the two moments.

That gap is the cause of the problem. On import, `setInsetArea` receives a rectangle computed from the bounds as they are then. If the caller later changes the bounds, `getInsetArea` still returns the stored field, because it does nothing but read it. On output the distances are the difference between the new bounds and the old rectangle, so they no longer describe the inset that was read.

A concrete case makes this plain. Take bounds with left 100, bottom 200, width 40 and height 20, and an RD of 4, 2, 6, 3. The import computes an inset area with left 104, bottom 203, width 30 and height 15. Now the caller moves the annotation to left 300, bottom 500 with the same size. The present lines still give an area at 104, 203, and the projected RD becomes -196, 302, 206, -297, taking top and right as bottom plus height and left plus width. The distances should still be 4, 2, 6, 3, and the area should sit at 304, 503 with width 30 and height 15.

There is a quieter effect even when nobody moves anything. Adding the left distance to the left edge and subtracting the edge again is not exact in floating point. With a left edge of 0.1 and a left distance of 0.2, double arithmetic gives 0.20000000000000004 on the way out. It does no visible harm, but a document that is opened and saved should not have its numbers drift. Keeping the distances themselves avoids the round trip.

The most direct idea is to store only distances and derive the rectangle every time. I reject that because `setInsetArea` is public and takes an absolute area. A caller may set the area first and the bounds afterwards, and today gets back exactly the area that was set. If I turned the area into distances inside the setter, that order would silently yield a different rectangle. So the absolute form has to remain a real state of the object, not just a view of it.

Another idea is to shift the inset whenever the bounds change. That means hooking into `setBounds`, which belongs to a superclass and may well be final; I would have to check. It also has the same fault as the first idea: it would move areas that a caller deliberately placed. And a shift alone does not answer what should happen on a resize, whereas distances do.

So I let the inset be in one of two states. An `insetDistances` field is null when the area is fixed, and otherwise holds the four distances. `getInsetArea` returns the stored area in the first state and calculates it from the current bounds in the second. `setInsetArea` stores the area and clears the distances, so the last setter called always wins. The calculation for the derived area is the same arithmetic that the import uses now, so an annotation that is imported and not moved reports the same rectangle as before.

The public side gets `setInsetDistances`, with four values in RD order, and `getInsetDistances`, which returns an array in that order. The getter also works for a fixed area, by measuring it against the current bounds, since that is what the output needs anyway. If there is no inset, it returns null instead of numbers measured from an empty rectangle. The setter goes through `throwIfReadOnly` like the existing one, so a read-only annotation refuses both forms in the same way.

I put the arithmetic in a small private nested class, `InsetDistances`. The left, top, right, bottom order and the two conversions are currently spelled out separately in the import and in the projection, with index numbers on one side and a positional array on the other. With a third place about to need them, one owner for the order is easier to trust. The instance is immutable, and the array from the getter is fresh on each call, so a caller cannot change the annotation by writing into it.

Validation needs its own thought. At present it asks whether the bounds contain the inset area. For distances I ask the question directly: all four must be zero or more, left plus right must not exceed the width, and top plus bottom must not exceed the height. This does not depend on how `contains` treats a rectangle of negative width, or on rounding in the derived edges. With bounds 40 wide, distances of 30 on the left and 20 on the right are reported. With the comparisons written this way a NaN distance fails too. The reported problem and its repair stay as they are.

I do not reject bad distances in the setter. The bounds may not have their final value yet, so a check on the sum there would be premature. A negative value in an imported RD does not stop the import today, and throwing would make such a document unreadable over a cosmetic flaw. Reporting it in validation is the behaviour that the class already has for an area that does not fit.

The repair for the inset area reads `getInsetArea`, brings the result within `getBounds` and hands it to `setInsetArea`. That still compiles and still works, and afterwards the annotation has a fixed area, because that is what `setInsetArea` means. I find this acceptable: the distances were wrong for these bounds, so there is nothing sound left to follow.

One change can be noticed by existing callers. After moving an imported caret, `getInsetArea` now returns a moved rectangle. Code that computes its own new area and sets it keeps working, since an explicit area still wins. Code that reads the area after moving the bounds and then shifts it by the same offset would shift it twice, so I state the behaviour in the comments of both accessors. In the output, the test for an empty inset area stays in front of `setRD`, so an annotation without an inset still writes no RD from here.

Tests should pin down the example above: import, move the bounds, then check both the derived area and the projected 4, 2, 6, 3. A resize to width 50 should give an area 40 wide. A fixed area must stay put when the bounds move, and must replace distances set earlier. The 0.1 and 0.2 case should project exactly 0.2. Validation should be checked with distances that fit, that fill the width exactly, that exceed it and that are negative. Finally, an import whose RD is null or not four values long should still leave the inset alone.

@@ -17,6 +17,9 @@
 
 /**
  Represents a caret annotation corresponding to a text cursor and intended to display text edits or symbols between text. Inherits from <see cref="BaseMarkupAnnotation"/>. {@link AnnotationKind}
+ <p>
+ The inset of the symbol is either a fixed area or a set of distances from the annotation bounds.
+ An inset given as distances moves and resizes with the bounds.
  */
 public class CaretAnnotation extends BaseMarkupAnnotation {
     /**
@@ -51,17 +54,56 @@
     private PdfBounds insetArea;
 
     /**
+     The distances from the annotation bounds to the inset area, or null if the inset area is fixed.
+     */
+    private InsetDistances insetDistances;
+
+    /**
      The inset area of the symbol within the annotation bounds. {@link CaretSymbol}
+     <p>
+     If the inset is given as distances, the area is calculated from the current bounds.
      */
     public final PdfBounds getInsetArea() {
-        return getInsetAreaField();
+        InsetDistances distances = getInsetDistancesField();
+        return distances == null ? getInsetAreaField() : distances.areaWithin(getBounds());
     }
 
     /**
      The inset area of the symbol within the annotation bounds. {@link CaretSymbol}
+     <p>
+     The area is fixed: it stays in place when the bounds change. It replaces any distances set before.
      */
     public final void setInsetArea(PdfBounds value) {
         setInsetAreaField(throwIfReadOnly(value));
+        setInsetDistancesField(null);
+    }
+
+    /**
+     The distances from the annotation bounds to the inset area, in the order left, top, right, bottom.
+     A fixed inset area is measured against the current bounds.
+
+     @return A new array of four distances, or null if there is no inset.
+     */
+    public final double[] getInsetDistances() {
+        InsetDistances distances = getInsetDistancesField();
+        if (distances != null) return distances.toArray();
+
+        PdfBounds area = getInsetAreaField();
+        if (area == null || area.isEmpty()) return null;
+        return InsetDistances.between(getBounds(), area).toArray();
+    }
+
+    /**
+     Sets the inset as distances from the annotation bounds, so that the inset area follows the bounds.
+     It replaces any inset area set before. Distances that do not fit the bounds are reported by validation.
+
+     @param left   Distance from the left edge of the bounds.
+     @param top    Distance from the top edge of the bounds.
+     @param right  Distance from the right edge of the bounds.
+     @param bottom Distance from the bottom edge of the bounds.
+     */
+    public final void setInsetDistances(double left, double top, double right, double bottom) {
+        setInsetDistancesField(throwIfReadOnly(new InsetDistances(left, top, right, bottom)));
     }
 
     private PdfBounds getInsetAreaField() {
@@ -70,6 +112,14 @@
 
     private void setInsetAreaField(PdfBounds value) {
         insetArea = value;
+    }
+
+    private InsetDistances getInsetDistancesField() {
+        return insetDistances;
+    }
+
+    private void setInsetDistancesField(InsetDistances value) {
+        insetDistances = value;
     }
 
     private CaretSymbol symbol = CaretSymbol.NONE;
@@ -97,11 +147,16 @@
         symbol = value;
     }
 
+    private boolean isInsetWithinBounds() {
+        InsetDistances distances = getInsetDistancesField();
+        return distances == null ? getBounds().contains(getInsetArea()) : distances.fitInto(getBounds());
+    }
+
     @Override
     protected void validateProperties(ProblemList problemList, PageRepairContext context) {
         super.validateProperties(problemList, context);
 
-        if (!getBounds().contains(getInsetArea())) problemList.add(new AnnotationPropertyProblem(
+        if (!isInsetWithinBounds()) problemList.add(new AnnotationPropertyProblem(
                 this,
                 lookupStrings[0],
                 lookupStrings[2],
@@ -123,15 +178,13 @@
 
         if (mlCaret.getRD() == null) return;
 
-        // RD std order {left, top, right, bottom}
+        // RD std order {left, top, right, bottom}, kept as distances so that the inset follows the bounds
         if (mlCaret.getRD().length == 4)
-            setInsetArea(new PdfBounds(
-                    getBounds().getLeft() + mlCaret.getRD()[0],    // left
-                    getBounds().getBottom() + mlCaret.getRD()[3],    // bottom
-                    getBounds().getWidth() - (mlCaret.getRD()[2]
-                            + mlCaret.getRD()[0]),    // width
-                    getBounds().getHeight() - (mlCaret.getRD()[3]
-                            + mlCaret.getRD()[1]))); // height
+            setInsetDistances(
+                    mlCaret.getRD()[0],    // left
+                    mlCaret.getRD()[1],    // top
+                    mlCaret.getRD()[2],    // right
+                    mlCaret.getRD()[3]);   // bottom
     }
 
     @Override
@@ -142,12 +195,51 @@
         CaretAnnotationObject mlCaret = (CaretAnnotationObject) com.ixleza.internals.reflection.TypeHelper.as(annot, CaretAnnotationObject.class);
 
         mlCaret.setSy(getSymbol().toMLCaretSymbol());
-        if (!getInsetArea().isEmpty()) mlCaret.setRD(new double[]{
-                // RD std order {left, top, right, bottom}
-                getInsetArea().getLeft() - getBounds().getLeft(),
-                getBounds().getTop() - getInsetArea().getTop(),
-                getBounds().getRight() - getInsetArea().getRight(),
-                getInsetArea().getBottom() - getBounds().getBottom()});
+        if (!getInsetArea().isEmpty()) mlCaret.setRD(getInsetDistances());
+    }
+
+    /**
+     Distances from the edges of the annotation bounds to the edges of the inset area.
+     */
+    private static final class InsetDistances {
+        private final double left;
+        private final double top;
+        private final double right;
+        private final double bottom;
+
+        InsetDistances(double left, double top, double right, double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static InsetDistances between(PdfBounds bounds, PdfBounds area) {
+            return new InsetDistances(
+                    area.getLeft() - bounds.getLeft(),
+                    bounds.getTop() - area.getTop(),
+                    bounds.getRight() - area.getRight(),
+                    area.getBottom() - bounds.getBottom());
+        }
+
+        PdfBounds areaWithin(PdfBounds bounds) {
+            return new PdfBounds(
+                    bounds.getLeft() + left,
+                    bounds.getBottom() + bottom,
+                    bounds.getWidth() - (right + left),
+                    bounds.getHeight() - (bottom + top));
+        }
+
+        boolean fitInto(PdfBounds bounds) {
+            return left >= 0 && top >= 0 && right >= 0 && bottom >= 0
+                    && left + right <= bounds.getWidth()
+                    && top + bottom <= bounds.getHeight();
+        }
+
+        // RD std order {left, top, right, bottom}
+        double[] toArray() {
+            return new double[]{left, top, right, bottom};
+        }
     }
 
     // Lookup strings
